StorageButton accepts a negative amount without complaint: it either shows a nonsensical figure in parentheses or shows nothing at all, depending on the always-show setting. Such a call should fail at once with an error naming the button and the value, leaving the button unchanged.

setAmount stores whatever it is given and then calls aI to rebuild. The only later test on the value is amount > 0 || alwaysShowAmount, which decides whether the spinner is built, so it is a display rule and not a validity check. A negative amount therefore ends in one of two ways, and neither points at the caller that got its count wrong.

With alwaysShowAmount set, setAmount(-3) passes that condition and the button reads "(-3)". Without it, the same call fails the condition and looks exactly like amount 0. Under the new lines, both cases throw an IllegalArgumentException; for a button named Store the message is: Amount of storage button "Store" must be zero or more, but was -3. An amount of 5 still shows "(5)", and 0 still shows "(0)" only when alwaysShowAmount is set.

I considered raising negatives to zero, or tightening the display condition. Both would make the screen look sensible while hiding the miscount, and a storage action working from the same number could still go wrong. Throwing in setAmount puts the failure in the stack of the code that passed the value. The check has to come before the assignment: otherwise the field would hold the bad amount after the exception, and the next rebuild would pick it up. Putting the button's name in the message helps when a screen has several of these.

Zero has to stay legal, because StorageActionBar passes 0 when c_() is true and its selected value otherwise, with the always-show setting on. That selected value is probably a count that never drops below zero, but this still has to be checked, since a negative one would now throw. The comment above the display condition should also say that negatives cannot arrive there. A test should pin down that -1 throws with the name and value in the message, that the earlier amount survives, and that 0 is accepted.

@@ -63,7 +63,18 @@
         this.alwaysShowAmount = alwaysShow;
     }
 
+    /**
+     * Sets the amount and rebuilds the children.
+     *
+     * @param amt the amount to show in parentheses, zero or more
+     * @throws IllegalArgumentException if amt is negative; the previous amount is then kept
+     */
     public void setAmount(final int amt) {
+        // Checked before the field is set, so that a bad call leaves the button as it was.
+        if (amt < 0) {
+            throw new IllegalArgumentException("Amount of storage button \"" + name
+                    + "\" must be zero or more, but was " + amt);
+        }
         this.amount = amt;
         aI();
     }
@@ -91,8 +102,9 @@
         if (!hideSpinner) {
             e(spinnerGroup = new LayoutTable() {
                 {
-                    // For example, amount 5 shows "(5)", while amount 0 shows "(0)" only when
-                    // alwaysShowAmount is set.
+                    // The amount is never negative, since setAmount rejects that. For example,
+                    // amount 5 shows "(5)", while amount 0 shows "(0)" only when alwaysShowAmount
+                    // is set.
                     if (amount > 0 || alwaysShowAmount) {
                         spinner = new Spinner.SpinnerSelection() {
                             {
